The thumbnail adapter is declared over the generic row holder type, so every bind starts by downcasting to its own holder. Binding work (image loading and the tap listener) also sits in the adapter rather than with the row it fills. Tidy this so the adapter is typed to its own row holder and each row binds itself. Taps must still report the row position with mode 3.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` even though it only ever creates one kind of row. Because of that, `onCreateViewHolder` returns the general holder type and `onBindViewHolder` must cast to `ModeThreeHolder` before it can reach `thumb`. That cast is only safe because of what the creation method returns, and the compiler cannot check that link. The bind method then reaches into the holder's fields to load the bitmap with Glide and set the click listener. The row knows its own views, but the adapter does the wiring for it.

The support library already offers the usual fix: make the adapter generic over its own holder, `RecyclerView.Adapter<ModeThreeThumbAdapter.ModeThreeHolder>`. Then `onCreateViewHolder` can return `ModeThreeHolder` and `onBindViewHolder` can take one directly, so the cast goes away. I also move the image loading and the listener into a `bind(position)` method on the holder. `ModeThreeHolder` is a non-static inner class, so it can still reach `activity` and `bitmaps`, and `onBindViewHolder` becomes a one-line delegation.

I am deliberately not switching to a single listener set in the holder's constructor that reads `getAdapterPosition()`. The class header promises a fresh listener per bind that captures the current position. Reading the adapter position at tap time could also yield `NO_POSITION` during layout changes, and it would send something other than the bound index. That would change behaviour, and this task is only meant to restructure.

Behaviour stays the same. `bind` still gets a `final int position`, loads `bitmaps.get(position)` into `thumb`, and attaches a new `View.OnClickListener` that calls `activity.addSticker(position, 3)`. Only `thumb` gets the listener, and `layout` stays untouched. For example, if the first row is bound at position 0, a tap calls `addSticker(0, 3)`, as it does today. If that holder is recycled and rebound at position 4, the second `bind` replaces the listener and a tap calls `addSticker(4, 3)`. The existing comments about the unshifted position and the listener-free container move into `bind` with the code they describe, and they remain true there. The header comment is still accurate as well.

Changing the type parameter does not affect the activity, which only constructs the adapter with itself and a bitmap list and stores it in a field of this class's type. Handing it to a RecyclerView accepts any adapter type. The `RecyclerView` import is still needed for `Adapter` and `ViewHolder`, and no new imports are required. A test should confirm that binding a holder at positions 2 and then 5 and clicking `thumb` after each gives `addSticker(2, 3)` and then `addSticker(5, 3)`, and that `getItemCount` still matches the list size.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public final class ModeThreeThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ModeThreeThumbAdapter extends RecyclerView.Adapter<ModeThreeThumbAdapter.ModeThreeHolder> {
 
     EditPhotoActivityddddddddddddddddd activity;
     List<Bitmap> bitmaps;
@@ -33,7 +33,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ModeThreeHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false, so the parent only supplies layout params and the RecyclerView
         // attaches the row itself.
         View view = inflater.inflate(R.layout.layout_thumb, viewGroup, false);
@@ -41,23 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ModeThreeHolder modeThreeHolder = (ModeThreeHolder) holder;
-        Glide.with(activity)
-                .load(bitmaps.get(position))
-                .into(modeThreeHolder.thumb);
-
-        // Only the thumbnail image takes taps; the container that the holder also looks up gets no
-        // listener.
-        modeThreeHolder.thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is passed unshifted, so the first thumbnail sends index 0 together
-                // with mode value 3.
-                activity.addSticker(position, 3);
-            }
-        });
-
+    public void onBindViewHolder(ModeThreeHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -75,5 +60,22 @@
             layout = (RelativeLayout) itemView.findViewById(R.id.rl_click);
             thumb = (ImageView) itemView.findViewById(R.id.thumb);
         }
+
+        void bind(final int position) {
+            Glide.with(activity)
+                    .load(bitmaps.get(position))
+                    .into(thumb);
+
+            // Only the thumbnail image takes taps; the container that the holder also looks up gets
+            // no listener.
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is passed unshifted, so the first thumbnail sends index 0 together
+                    // with mode value 3.
+                    activity.addSticker(position, 3);
+                }
+            });
+        }
     }
 }
